The update check test can read the version before it has arrived, and a wait that times out ends in a bare null error. Each check should wait for everything it verifies, and a timeout should say what was missing, so failures are reliable and readable.

The update check test waits only until `seen` holds a message and then dereferences `version!!`. The message and the version bean are two separate captures, and nothing in the wait ties one to the other. Whether the presenter always delivers the bean before its notice still has to be checked, but the test should not depend on that order. In addition, `seen` probably collects failure messages too, so a failed check could end the wait just as well as the expected notice.

Suppose the notice arrives first while `version` is still null. Today `seen.isNotEmpty()` is true, the wait ends, and `version!!` throws a NullPointerException although the bean may be about to arrive. With a condition that requires both `version != null` and a non-empty `seen`, the looper keeps being idled until the bean is there. Both checks in the test need this condition, because `version` is set back to null between them.

The second weakness is in `waitFor`, which simply returns after ten seconds and leaves the failure to whatever follows. If the bean never comes, the reader gets a null dereference that says nothing about the messages received. I want `waitFor` to assert its own condition once the loop ends, stating which captures are filled and which messages were shown. With a notice but no bean, the failure then reports version as false and prints the notice. Evaluating `done()` once more also accepts a result that arrives during the last idle before the deadline. Putting the assertion in the helper covers every caller, whereas a null check after each wait would have to be repeated. A longer timeout would not help, since the early exit is not a timeout.

The comment at the end of the test says that the notice follows every check, yet the messages of the first check are cleared without being verified. I assert the same single notice there, before the version assertions, so that an unexpected message is reported for what it is. The existing expectations for `isNewVersion` and the download address stay. The comments about the wait and its timeout have to be adjusted to match.

@@ -1,8 +1,8 @@
 /*
  * Exercises ServiceCenterHomePresenter against a local BackendServer, with a hand-written contract
  * View that stores what the presenter shows into fields. Each test attaches the view and calls a
- * load or check method. It then spins the main looper until the matching field or the message list
- * fills. latestVersionCode on ServiceCenterRoutes is shared state: its starting value is kept in
+ * load or check method. It then spins the main looper until everything the call should show has
+ * arrived. latestVersionCode on ServiceCenterRoutes is shared state: its starting value is kept in
  * latest and put back in tearDown, so one test's setting does not leak into the next.
  */
 package app.servicecenter.home
@@ -73,7 +73,7 @@
 
     /**
      * Polls for up to ten seconds, idling the main looper every 20 ms so posted callbacks run; on
-     * timeout it simply returns and the assertions that follow fail.
+     * timeout it fails, naming which captures are filled and the messages shown so far.
      */
     private fun waitFor(done: () -> Boolean) {
         val end = System.currentTimeMillis() + 10_000
@@ -81,6 +81,11 @@
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
+        assertTrue(
+            "timed out; filled: banners=${banners != null}, functions=${functions != null}, " +
+                "version=${version != null}; messages=$seen",
+            done()
+        )
     }
 
     @Test
@@ -103,7 +108,10 @@
         // 101's APK path.
         ServiceCenterRoutes.latestVersionCode = AppUtils.getAppVersionCode() + 1
         presenter.checkAppVersion()
-        waitFor { seen.isNotEmpty() }
+        // The version bean and the notice are captured separately, and the test relies on no order
+        // between them, so each check waits for both.
+        waitFor { version != null && seen.isNotEmpty() }
+        assertEquals(listOf("暂不支持该功能，请尝试升级到最新版本"), seen)
         assertFalse(version!!.isNewVersion)
         assertTrue(version!!.downloadAddress.endsWith("/open/common/app/apk/${AppUtils.getAppVersionCode() + 1}"))
 
@@ -113,7 +121,7 @@
         // When the server's latest equals the installed code, isNewVersion is expected to be true.
         ServiceCenterRoutes.latestVersionCode = AppUtils.getAppVersionCode()
         presenter.checkAppVersion()
-        waitFor { seen.isNotEmpty() }
+        waitFor { version != null && seen.isNotEmpty() }
         assertTrue(version!!.isNewVersion)
         // The code's own notice follows every check.
         assertEquals(listOf("暂不支持该功能，请尝试升级到最新版本"), seen)
